The small sector walk takes one child too many whenever the list's size is an exact multiple of the small sector size, and it begins a child even for an empty list. The surplus child is read from a sector that holds none of the data. The walk should begin children only for sectors the size really reaches into, and none for a size of zero or less. It should also stop as soon as the id marks the end of the chain, and seek offsets for very high ids must not overflow. The numbered steps of the walk should become readable too.

The heart of the matter is the end test in count. It compares the counter with the size of the parent level divided by the small sector size, plus one, and ends the list only when the two are equal. The division is integer division, so the plus one serves as a rounding up. That is right when there is a remainder and wrong when there is none.

Two sizes show it, with a small sector size of 64. For size 200 the present test computes 200 / 64 + 1 = 4, so children are begun at counter values 0 to 3. Four sectors is correct, because three of them hold 192 bytes and the last 8 bytes need a fourth. For size 192 it computes 192 / 64 + 1, which is also 4, although three sectors hold everything. The comment beside the test even records that 192 gives 4, so the behaviour is known but not justified.

The same formula gives 0 / 64 + 1 = 1 for an empty list, so one child is begun where there is nothing to read. In both cases the surplus child appears only if the id is still non-negative at that point. A well formed chain probably ends with a negative id just then, which would hide the fault. A chain whose end is missing or wrong gets no such protection, and that is where the size ought to be a dependable limit.

The right count is the size divided by the sector size, rounded up. I write it as (size - 1) / sectorSize + 1 for positive sizes, and return zero for anything else. For 200 that is 199 / 64 + 1 = 4, as before. For 192 it is 191 / 64 + 1 = 3, and for a size of 1 it is 1. The more familiar size + sectorSize - 1 form would work as well, but subtracting cannot overflow near the top of the range, so I prefer it.

Equality is a fragile way to stop. With a size of -128 the present right-hand side is -128 / 64 + 1 = -1, and a counter that starts at 0 and goes up steps straight past it. I therefore end the list when the counter is greater than or equal to the sector count. Together with the zero for non-positive sizes, a damaged size now ends the walk on the first test instead of leaving it without a usable limit.

A size such as -1 deserves a thought of its own, since today it gives -1 / 64 + 1 = 1 and so one child. If some part of the program used -1 to mean an unknown size, that child would disappear. The test treats the size as a plain byte count, so I take a negative value to be damage, but how the level's size gets filled in still has to be checked.

The second weakness is what happens at a negative id. The present code begins no child, sets the state to 3 and goes round again, which adds one to the counter and repeats the end test. Nothing on that path touches the id, because getSmallId only returns the value stored on the level. So every later pass sees the same negative id. With size 200 and id -2 the loop runs through counter values 0 to 3 just to reach 4, and a large damaged size makes it spin for a very long time to no effect.

Ending the list right there gives the same outcome for any size where the present loop does terminate. The counter goes back to lastIndex, the state becomes 0, and the next pass returns 0. Since both exits now need exactly those two assignments, I put them in one small helper, so that neither exit can forget to restore the counter. The recovery branch for an unknown state stays separate, because it has never restored the counter and I see no reason to alter that here.

The third point is the seek. The offset is the id times the small sector size, and getSmallId returns an int. If the sector size is also an int, which is probable, the product is computed in int before setPosition receives it. Id 33554432 with sector size 64 should give 2147483648 but wraps to -2147483648. Casting the id to long before multiplying avoids this. For ordinary ids nothing moves: id 2 with size 64 still gives 128, with no extra sector in front.

I considered changing only the arithmetic in the condition and leaving the rest as it is. That would cure the 192 case, but the end test and the seek each carry a long expression with casts and repeated index sums such as (cursor.depth - 0) - 1. Those are what make the rounding mistake easy to overlook. Moving the sector count and the offset into two private methods gives each rule one place and one comment, and leaves count to deal with the order of steps.

For the same reason the bare state numbers get names. The values themselves must not change, since the state lives on the cursor level and is probably first set by other code. So the constants are simply 0 to 5 with names, and states 1 and 2 still share one branch. State 5 keeps its meaning of beginning a child without the end test. Nothing in the switch sets it, but removing it would send such a level to the recovery branch instead.

The loop condition also has to stay as it is. The result of beginElement is assigned to result, and while that is negative the loop goes on, with the state already advanced so that the child is counted on the next pass. Returning straight from the seek would be neater but would lose this, so I keep the assignment. I also read the level index afresh on each pass, as happens today, rather than fixing it before the loop.

For callers, getSmallId keeps its signature and its exception, which matters because SizedBlobElement multiplies its result by 4 for its own use. The new methods are private, so nobody has to learn them. What listeners will notice is one child fewer for exact multiples and for empty lists whose id is non-negative. The custom DocfileStorage builds its streams from the list's stream and the entry's size; it is probably indifferent to the surplus sector, but that is worth confirming when this goes in.

A test should pin the boundaries with a sector size of 64 and a non-negative id: sizes 0, 1, 64, 192 and 200 should begin 0, 1, 1, 3 and 4 children. A further case should use a negative id with a large size, and check that count returns 0 with the counter back at its value on entry. A last one should check the seek for id 2 and for id 33554432. Size 200 is the important control, because it shows that a partly filled last sector is still taken.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of small sector ids. read seeds this level's id from the StreamDescriptor on the
  * parent level. count is a resumable state machine: on each call it seeks the stream to a small
- * sector and begins one child element. It stops once the counter covers the parent's size in small
- * sectors. The state and counter live on the cursor level, so successive count calls carry on. The
+ * sector and begins one child element. It stops after the last small sector that the parent's size
+ * reaches into, or earlier if the id is negative, which marks the end of the chain. The state and
+ * counter live on the cursor level, so successive count calls carry on. The
  * small sector size is read from the SectorTable at level 0, which must already have it set.
  */
 package net.solbero.transform.docfile;
@@ -11,6 +12,19 @@
  * Walks a list of small sector ids, positioning the stream at each small sector.
  */
 public final class SmallIdList implements java.lang.Cloneable, net.solbero.core.DataWriter, DocfileHandler {
+    // Values of the cursor level's state, in the order in which count steps through them.
+    /** The list is done, and count returns 0. */
+    private static final int STATE_DONE = 0;
+    /** The list is being entered. count treats both entry states alike. */
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_ENTER_OTHER = 2;
+    /** A child was begun, and has to be counted before the end test. */
+    private static final int STATE_NEXT = 3;
+    /** The end test comes next. */
+    private static final int STATE_TEST = 4;
+    /** A child is begun without an end test. */
+    private static final int STATE_TAKE = 5;
+
     final DocfileTransform transform;
 
     public StreamCursor parent;
@@ -40,6 +54,36 @@
             throw new net.solbero.core.TransformException("Access to uninitialized bf:variable named smallid.");
         }
         return cursor.levels[level].fatValue;
+    }
+
+    /**
+     * Returns how many small sectors the size of the given level reaches into. A partly filled last
+     * sector counts in full. A size of zero or less reaches into none.
+     */
+    private long getSmallSectorCount(StreamCursor cursor, int level) throws java.io.IOException {
+        long size = cursor.levels[level].size;
+        long sectorSize = ((SectorTable) cursor.levels[0].handler).getSmallSectorSize(cursor, 0);
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) / sectorSize + 1;
+    }
+
+    /**
+     * Ends the list on the given level and restores the counter that was kept on entry.
+     */
+    private void endList(CursorLevel level) {
+        level.counter = level.lastIndex;
+        level.state = STATE_DONE;
+    }
+
+    /**
+     * Returns the stream offset of a small sector, which is id × small sector size, with no extra
+     * sector in front. For example, id 2 with size 64 gives offset 128.
+     */
+    private long getSmallSectorOffset(StreamCursor cursor, int smallId) throws java.io.IOException {
+        // The id is widened first, so that a very high id cannot wrap to a negative offset.
+        return (long) smallId * ((SectorTable) cursor.levels[0].handler).getSmallSectorSize(cursor, 0);
     }
 
     @Override
@@ -99,7 +143,9 @@
     }
 
     /**
-     * Steps the level's state machine until a child element is begun or the list is done.
+     * Steps the level's state machine until a child element is begun or the list is done. The list
+     * is done when every small sector that the parent's size reaches into has been taken, or when
+     * the id is negative.
      */
     @Override
     public final int count(StreamCursor cursor) throws java.io.IOException {
@@ -108,49 +154,48 @@
         level.dirty = false;
         while (result < 0) {
             switch (level.state) {
-            case 0:
+            case STATE_DONE:
                 result = 0;
                 continue;
-            case 1:
-            case 2:
+            case STATE_ENTER:
+            case STATE_ENTER_OTHER:
                 // On entry to the list, the current counter is kept in lastIndex and restored when
                 // the list ends.
                 level.lastIndex = level.counter;
                 level.counter = 0;
-                level.state = 4;
-                continue;
-            case 3:
-                // There is no break here: after counting, control falls into the end test of state
-                // 4.
+                level.state = STATE_TEST;
+                continue;
+            case STATE_NEXT:
+                // There is no break here: after counting, control falls into the end test of
+                // STATE_TEST.
                 level.counter += 1;
-            case 4:
-                // Ends when the counter reaches size / smallSectorSize + 1, using integer
-                // division. For example, size 200 with small sector size 64 gives 200 / 64 + 1 =
-                // 4, so children are begun at counter values 0 to 3. Size 192 also gives 4.
-                if (level.counter == (cursor.levels[cursor.depth - 1].size / ((SectorTable) cursor.levels[0].handler).getSmallSectorSize(cursor, 0)) + 1) {
-                    level.counter = level.lastIndex;
-                    level.state = 0;
+            case STATE_TEST:
+                // Ends when the counter reaches the number of small sectors in use. For example,
+                // size 200 with small sector size 64 reaches into 4, so children are begun at
+                // counter values 0 to 3. Size 192 fills exactly 3, and size 0 needs none.
+                if (level.counter >= getSmallSectorCount(cursor, cursor.depth - 1)) {
+                    endList(level);
                     continue;
                 }
                 break;
-            case 5:
+            case STATE_TAKE:
                 break;
             default:
                 // Any unknown state is reset to 0, which ends the list on the next pass.
-                cursor.levels[cursor.depth].state = 0; //Recover
+                cursor.levels[cursor.depth].state = STATE_DONE; //Recover
                 continue;
             }
             // The id comes from the parent level, whose handler must be a SmallIdList. A negative
-            // id begins no child, but the counter still advances.
-            if (((SmallIdList) cursor.levels[(cursor.depth - 0) - 1].handler).getSmallId(cursor, (cursor.depth - 0) - 1) < 0) {
-                level.state = 3;
+            // id ends the chain. Without a new child the id cannot change, so the list ends too.
+            int listLevel = cursor.depth - 1;
+            int smallId = ((SmallIdList) cursor.levels[listLevel].handler).getSmallId(cursor, listLevel);
+            if (smallId < 0) {
+                endList(level);
                 continue;
             }
-            // Seeks to id × small sector size, with no extra sector in front. For example, id 2
-            // with size 64 gives offset 128.
-            level.stream.setPosition(((SmallIdList) cursor.levels[(cursor.depth - 0) - 1].handler).getSmallId(cursor, (cursor.depth - 0) - 1) * ((SectorTable) cursor.levels[0].handler).getSmallSectorSize(cursor, 0));
-            level.state = 3;
-            // state is set to 3 first, so the next count resumes by counting this child.
+            level.stream.setPosition(getSmallSectorOffset(cursor, smallId));
+            level.state = STATE_NEXT;
+            // STATE_NEXT is set first, so the next count resumes by counting this child.
             result = cursor.beginElement(10, cursor.transform.basicHandler);
         }
         return result;
